The winnings popup at the end of a tournament never goes away on its own. Once it slides in, it stays at the top of the window until the player taps its close button. If the player closes the tournament dialog first, the popup is still attached to a window that is being torn down. It should hide itself a few seconds after it appears. It should also disappear, along with any popup still waiting to be shown, when the dialog closes. The delay before it appears and how long it stays up should each be set in one obvious place.

Today `onCreate` creates a fresh `Handler` and posts a runnable with a literal delay of 1000. That runnable calls `showNotificationPopup` when the rank is above 2 and the activity is not finishing. `showNotificationPopup` builds a `PopupWindow` held only in a final local. The only way to dismiss it is the close button inside the popup, and the activity keeps no reference to it. So when the player closes the dialog with the popup still on screen, nothing dismisses it.

The `isFinishing()` check helps only at the moment the delayed runnable fires. It does nothing for a popup that is already showing. The local `Handler` is also unreachable afterwards, so the pending show cannot be cancelled from `onDestroy`; the check inside the runnable is the only guard. Keeping the popup and the handler as fields fixes both problems and gives the auto-hide timer somewhere to live.

The wanted behaviour is a notification that comes and goes. After the show delay it appears, and after a fixed display time it dismisses itself. Tapping its close button still closes it immediately. Closing the dialog cancels whatever is pending and takes the popup down with it. I name both timings as constants, `POPUP_SHOW_DELAY_MS` at 1000 so the current timing stays, and `POPUP_DISPLAY_DURATION_MS` at 5000. A later tweak then touches one line, not a literal buried in a posted runnable.

For the timer I use one activity-level `Handler` created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper exactly like the `new Handler()` it replaces. The dismiss action is a single `Runnable` field, `mDismissPopupRunnable`. It has a stable identity, so `removeCallbacks` can cancel it when the popup is closed early. I considered posting the dismissal from the popup view itself with `popupView.postDelayed`. That ties the timer to the view's attachment and gives `onDestroy` nothing to cancel. A field handler keeps all the scheduling in one place, and one call in `onDestroy` clears it.

All dismissal goes through a new private helper, `dismissNotificationPopup`. It removes the pending auto-dismiss and dismisses the stored popup if it is showing. Then it clears the field, so a second call is harmless. The close button's click listener now calls this helper instead of `popupWindow.dismiss()`. Without that, an early tap would leave the auto-dismiss queued against a popup that is already gone. The helper is also called at the start of `showNotificationPopup`. Today only one show is ever posted, but if the method were ever reached twice, the first popup would otherwise be orphaned.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both the pending show runnable and the pending auto-dismiss. It then calls the helper to take down a visible popup. The existing `rank > 2 && !isFinishing()` condition in the show runnable stays as it is. The comment above it is reworded to name the constants and to mention the auto-hide. Its "not once the dialog is closed" claim is now backed twice: by the finishing check and by the removed callbacks.

Take as an example a rank of 3 and an amount of "1500". Today the text reads 1500 followed by the chips label. One second after `onCreate` the popup appears and stays until its close button is tapped, and finishing the activity leaves it attached. After the change the same text shows and the popup still appears at 1000 ms. About 5000 ms after `showAtLocation` it dismisses itself, so roughly six seconds after the dialog opened. Tapping close at two seconds dismisses it at once and cancels the pending dismissal, so nothing fires later on a stale object.

With an amount of "0" the `startsWith("0")` branch hides the amount and the you-won label and posts nothing, now as before. With a rank of 1 or 2 the runnable still runs but shows nothing, so `showNotificationPopup` is never reached. Closing the dialog within the first second removes the pending show, so no popup appears at all. Nothing here alters the intent extras, the layout ids or the class name. The activity is still started by class from the game screen and waited for by class in the sit-and-go test, so those keep working unchanged.

One detail to confirm is the order in `onDestroy`. The popup has to be dismissed while the decor view it is anchored to still belongs to a live window. Doing our cleanup before calling `super.onDestroy()` is the safe order. `BaseActivity` probably does not dismiss popups on its own, but running ours first does not depend on that either way.

A test should pin down three things for an amount such as "1500" with a rank above 2. The popup appears after the show delay. It is gone once the display duration has passed, without any tap. Finishing the activity before the show delay leaves no popup at all. A fourth check should tap the close button early and confirm that the later auto-dismiss does not throw or affect anything.

@@ -24,6 +24,21 @@
 import com.soldaria.socialpoker.utils.display.DIP;
 
 public class FinishTournamentDialog extends BaseActivity {
+        // How long the winnings popup waits before appearing, and how long it then stays on
+        // screen before it is dismissed on its own.
+        private static final long POPUP_SHOW_DELAY_MS = 1000;
+        private static final long POPUP_DISPLAY_DURATION_MS = 5000;
+
+        private final Handler mHandler = new Handler();
+        private PopupWindow mNotificationPopup;
+
+        private final Runnable mDismissPopupRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        dismissNotificationPopup();
+                }
+        };
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -54,9 +69,10 @@
                 } else {
                         setTextToTextView(R.id.amount, amount + " " + getString(R.string.text_chips));
 
-                        // After a one second delay a popup appears, but only for ranks above 2,
-                        // and not once the dialog is closed.
-                        new Handler().postDelayed(new Runnable() {
+                        // After POPUP_SHOW_DELAY_MS a popup appears, but only for ranks above 2,
+                        // and not once the dialog is closed. It hides itself again after
+                        // POPUP_DISPLAY_DURATION_MS.
+                        mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                         if (rank > 2 && !isFinishing()) {
@@ -64,20 +80,24 @@
                                         }
 
                                 }
-                        }, 1000);
+                        }, POPUP_SHOW_DELAY_MS);
                 }
         }
 
         /**
          * Builds a PopupWindow sized from 450 by 70 dp converted to pixels, with a close button
          * that dismisses it, title and message text from string resources, and the signed-in
-         * player's avatar.
+         * player's avatar. Any popup already on screen is dismissed first, and the new one
+         * dismisses itself after POPUP_DISPLAY_DURATION_MS.
          */
         private void showNotificationPopup(String Title, String message) {
+                dismissNotificationPopup();
+
                 View popupView = LayoutInflater.from(this).inflate(R.layout.activity_notification_popup, (ViewGroup) findViewById(R.id.popup_root));
                 int width = (int) DIP.toPx(450f);
                 int height = (int) DIP.toPx(70f);
                 final PopupWindow popupWindow = new PopupWindow(popupView, width, height);
+                mNotificationPopup = popupWindow;
                 // The animation style is set before showAtLocation, so it also applies when the
                 // popup first appears.
                 popupWindow.setAnimationStyle(R.style.popup_notification_animation);
@@ -86,7 +106,7 @@
 
                         @Override
                         public void onClick(View v) {
-                                popupWindow.dismiss();
+                                dismissNotificationPopup();
                         }
                 });
 
@@ -104,6 +124,27 @@
 
                 // Anchored to this activity's window; the inflated view has no window yet.
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                mHandler.postDelayed(mDismissPopupRunnable, POPUP_DISPLAY_DURATION_MS);
+        }
+
+        /**
+         * Cancels a pending auto-dismiss and hides the notification popup if it is showing.
+         * Safe to call when no popup exists.
+         */
+        private void dismissNotificationPopup() {
+                mHandler.removeCallbacks(mDismissPopupRunnable);
+                if (mNotificationPopup != null && mNotificationPopup.isShowing()) {
+                        mNotificationPopup.dismiss();
+                }
+                mNotificationPopup = null;
+        }
+
+        @Override
+        protected void onDestroy() {
+                // Drop a popup that is still waiting to appear as well as one already on screen.
+                mHandler.removeCallbacksAndMessages(null);
+                dismissNotificationPopup();
+                super.onDestroy();
         }
 
 }
